The only tests of the service-level stylesheetParams setting are failure cases. One is the Queue service, whose type=QUEUE makes the container reject the address. The other is the unpaired "a=1,b" list, which fails the message. No test shows a well-formed list reaching the invoice stylesheet and changing its output. No test shows that the value applies to every part the index selects, or that a pair the stylesheet does not use is harmless. Such a test is wanted so a regression in passing configured parameters is caught. Building the expected invoice text by hand is also repetitive and should be shared.

In this test class, configured stylesheet parameters are exercised in only two places. In messageElementAddressesHeadersAndParts the Queue service sets type=QUEUE, and the assertion checks that the message then fails with "Unsupported address: QUEUE:Other". In unpairedStylesheetParamsFailTheMessage, "a=1,b" fails the message with "Invalid Stylesheet parameters specified in the service configuration." Neither case shows a correct list actually changing what the stylesheet produces. The rule test covers the other path, where a java.util.HashMap carrying currency=JPY comes back from the script. So the case a deployment author relies on most, a plain currency=EUR in the service configuration, has no positive check.

The invoice stylesheet is the natural target. partIndexSelectsByIndexNameOrAll shows that it prints currency="USD" when no parameters are given. The rule test shows that a currency entry reaches it and changes the attribute. A new test can therefore deploy invoice.xsl with a stylesheetParams setting and compare the currency attribute against USD.

I want the new test to pin down two things beyond "the value arrives". First, under msgPartIndex "all" the parameter applies to every transformed part, not just the first. Second, a pair the stylesheet never declares does not disturb the pair it does use. The comment on the unpaired test says "b" fails the whole message "not just the one pair". That implies "a=1" on its own parses fine, so "a=1,currency=GBP" should succeed and set GBP. I pair that list with msgPartIndex "1" so the second service also confirms that parameters and part selection combine.

Concretely, with E0 configured as stylesheetParams "currency=EUR" and msgPartIndex "all", the two-part message should print part 0 as the A17 invoice with currency="EUR" lines="2". Directly after it should come part 1, the B2 invoice with currency="EUR" lines="1", and there should be no currency="USD" anywhere in that block. Without the setting the same service would print USD for both, as the partIndex test shows. With E1 configured as "a=1,currency=GBP" and index "1", the block should hold only the B2 invoice with currency="GBP", and nothing with order="A17" should appear. Part 0 stays the untransformed order, whose text uses id='A17' rather than order="A17". Both messages go into one container run. Each message produces one block, as in the partIndex test, so the split on "=== " gives three pieces: the empty leading text and blocks 1 and 2 in message order.

The expected invoice text is already spelled out twice as long literals in the partIndex test. A third and fourth copy with other currencies would make the file harder to read and easy to get subtly wrong. I add a small static helper next to service, param and stylesheet. It takes the part index, contentId, order id, currency and lines count, and returns the "part N: contentId=... type=text/xml" line followed by the invoice element and newline. I switch the partIndex test's first and second to use it. For (0, "first", "A17", "USD", 2) and (1, "second", "B2", "USD", 1) the helper yields exactly the strings that stand there today, so those checks are neither loosened nor changed in meaning.

I considered folding the parameter cases into the partIndex loop as extra services. That would mix two concerns in one test and shift the block numbers the existing assertions depend on. A separate test keeps those positions intact. I also avoid cases whose behaviour the file gives no evidence for, such as spaces around the pair, an '=' inside a value, or config parameters combined with rule parameters. Any assertion there would be a guess.

The file's leading comment lists the helpers, so it gains a mention of the new one to stay accurate. The existing comment "No stylesheetParams are given, so both invoices show USD" in the partIndex test remains true and needs no change.

Apart from the new helper, the new test uses only what the file already calls: ContainerRun.run with several messages, message, example, stylesheet, param, service and TWO_PARTS. The assertions use assertEquals, assertTrue and assertFalse, all already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives TransformationService branches through the container, with deployments built inline.
  * service builds a TransformationService with validating=false, an entry at name.In and an exit at
- * name.Exit; param and stylesheet add configuration params. Most tests run all their messages in
+ * name.Exit; param and stylesheet add configuration params, and transformedPart gives the printed
+ * block of one transformed invoice part. Most tests run all their messages in
  * one container run, then split the transcript on "=== ". Element 0 is the empty text before the
  * first marker, and element k is the kth block, in message order. One test swaps the static bundle
  * of I18nMessage and restores it in a finally block.
@@ -54,6 +55,13 @@
         return "<param name='stylesheetURL' ref='" + url + "'/>";
     }
 
+    /** The printed block of a part transformed by invoice.xsl: its part line, then the invoice element. */
+    private static String transformedPart(int index, String contentId, String order, String currency, int lines)
+    {
+        return "part " + index + ": contentId=" + contentId + " type=text/xml\n<invoice order=\"" + order
+            + "\" currency=\"" + currency + "\" lines=\"" + lines + "\"/>\n";
+    }
+
     @Test
     public void partIndexSelectsByIndexNameOrAll() throws Exception
     {
@@ -73,8 +81,8 @@
         String out = new ContainerRun().run("<deployment>" + deployment + "</deployment>", messages);
         // No stylesheetParams are given, so both invoices show USD. The lines count is 2 for A17
         // and 1 for B2.
-        String first = "part 0: contentId=first type=text/xml\n<invoice order=\"A17\" currency=\"USD\" lines=\"2\"/>\n";
-        String second = "part 1: contentId=second type=text/xml\n<invoice order=\"B2\" currency=\"USD\" lines=\"1\"/>\n";
+        String first = transformedPart(0, "first", "A17", "USD", 2);
+        String second = transformedPart(1, "second", "B2", "USD", 1);
         String[] sent = out.split("=== ");
         // Seven pieces are the empty text before the first marker plus one block for each of the
         // six messages.
@@ -223,6 +231,28 @@
     }
 
     @Test
+    public void configuredStylesheetParamsReachEverySelectedPart() throws Exception
+    {
+        String invoice = stylesheet(example("invoice.xsl"));
+        // E0 sets only the currency and transforms both parts. E1 puts a pair the stylesheet does
+        // not use before the currency, and selects part 1 alone.
+        String out = new ContainerRun().run("<deployment>"
+            + service("E0", invoice + param("msgPartIndex", "all") + param("stylesheetParams", "currency=EUR"))
+            + service("E1", invoice + param("msgPartIndex", "1") + param("stylesheetParams", "a=1,currency=GBP"))
+            + "</deployment>", message("E0.In", TWO_PARTS), message("E1.In", TWO_PARTS));
+        String[] sent = out.split("=== ");
+        // Three pieces are the empty leading text plus one block for each message.
+        assertEquals(out, 3, sent.length);
+        // The configured currency replaces the USD default on every selected part.
+        assertTrue(sent[1], sent[1].contains(transformedPart(0, "first", "A17", "EUR", 2)
+            + transformedPart(1, "second", "B2", "EUR", 1)));
+        assertFalse(sent[1], sent[1].contains("currency=\"USD\""));
+        // The unused pair a=1 does not disturb currency=GBP, and part 0 stays untransformed.
+        assertTrue(sent[2], sent[2].contains(transformedPart(1, "second", "B2", "GBP", 1)));
+        assertFalse(sent[2], sent[2].contains("order=\"A17\""));
+    }
+
+    @Test
     public void i18nMessageByIdOrDefault() throws Exception
     {
         ContainerRun run = new ContainerRun();
